If the bundled bold font for the draft banner's links cannot be loaded, building the banner throws, and the question screen probably fails with it. A missing typeface should cost only the look: show the links in the system bold font and leave a warning in the log.

addClickableSpan resolves R.font.roboto_bold through ResourcesCompat.getFont before it appends anything. That call throws Resources.NotFoundException when the font resource is absent or cannot be read, and nothing in the method catches it. The exception therefore leaves addClickableSpan before the text is appended and before the ClickableSpan is set. PostQuestionActivity constructs this view directly and hands it to the draft presenter, and the banner is probably built during that construction, so a purely decorative failure likely stops the whole screen from opening.

I want the fallback right where the typeface is obtained. Catching around the whole banner build would keep the screen alive but lose the continue and clear links, which are the point of the banner. Skipping the typeface span would keep the links but drop their emphasis. Typeface.DEFAULT_BOLD is always available from the platform and keeps them bold, so it is the closest substitute. I catch only Resources.NotFoundException, because that is the documented failure of the lookup; anything else should still surface. A small helper keeps the try block out of the span code, whose range arithmetic is easier to read undisturbed.

Take a builder holding 10 characters and a link text of 5. With a loadable font, both the present and the new code give a builder of length 15 with the click span and the typeface span over 10 to 15. With a font that fails to load, the present code throws and the builder stays at 10 characters. The new code yields the same 15 characters and the same two spans, with the system bold face in the typeface span.

The fallback must not be silent, since an unreadable bundled font points to a packaging fault, so the helper logs a warning with the exception. It runs once per link, so a persistent failure gives one warning for each; I accept that rather than add state. A test should make the font lookup throw and check that the link text is still appended and clickable, and that a loadable font is still the one used.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -73,8 +75,7 @@
      * covers 10 to 21.
      */
     private void addClickableSpan(SpannableStringBuilder ssb, String text, Runnable onClickCallback) {
-        Typeface bold = Typeface.create(ResourcesCompat.getFont(context, R.font.roboto_bold), Typeface.BOLD);
-        CustomTypefaceSpan ctf = new CustomTypefaceSpan(bold);
+        CustomTypefaceSpan ctf = new CustomTypefaceSpan(loadLinkTypeface());
 
         ssb.append(text);
         ssb.setSpan(new ClickableSpan() {
@@ -84,6 +85,19 @@
             }
         }, ssb.length() - text.length(), ssb.length(), 0);
         ssb.setSpan(ctf, ssb.length() - text.length(), ssb.length(), 0);
+    }
+
+    /**
+     * Returns the bold typeface for the banner links. The font is only decoration, so when it
+     * cannot be loaded the system bold typeface is used and the links stay available.
+     */
+    private Typeface loadLinkTypeface() {
+        try {
+            return Typeface.create(ResourcesCompat.getFont(context, R.font.roboto_bold), Typeface.BOLD);
+        } catch (Resources.NotFoundException e) {
+            Log.w("QuestionDraftView", "Could not load the draft banner link font, using the system bold font", e);
+            return Typeface.DEFAULT_BOLD;
+        }
     }
 
     private void buildUI() {
